The kit preview only ever shows armor. Swords, axes, bows and shields in a kit are thrown away when the preview is built, so two kits with the same armor but different weapons look identical in the catalog, and a kit that is mostly weapons shows a bare-handed player. The preview should also show the kit's weapon or tool in the main hand and its shield in the off hand. Food, blocks and other supplies must stay out of the hands. Screens need a way to switch held items off.

Today `equipKit` resolves a kit once into a four-element array of armor stacks and caches it in `armorCache` by kit id. Inside the `computeIfAbsent` lambda every kit item goes through `buildStack`, then `player.method_32326(stack)` picks the slot the preview player would put it in. Any slot whose type is not `class_1304.class_1305.field_6178` is skipped with `continue`. The comment there says so outright: weapons and other items never reach the array. After that the method writes the four armor slots and nothing else, so the hands stay empty for every kit.

That is a real gap for a kits catalog. The main thing telling one combat kit from another is often its weapon. An iron kit with a sword and an iron kit with a bow and arrows render the same. A shield never shows even though it is the one off-hand item the game itself would equip. The preview player is an ordinary remote player entity, so it can draw held items with no extra work. The items are just never handed to it.

My plan is to widen what gets cached per kit. The value becomes a small private record, `Loadout`, holding the armor array plus a main-hand stack and an off-hand stack. The field becomes `loadoutCache`. It is private, and callers only ever reach it through `render` and `invalidateCache`, so the rename is safe. The cache keeps working as before. A change of `ClientKitsState.version()` clears it, `invalidateCache` clears it, and otherwise the same stack instances are equipped again on every render. I move the per-kit resolution out of the lambda into a static `resolveLoadout(player, kit)`. The selection rules now cover three kinds of slot, and `equipKit` is easier to read when it only deals with the cache and the slot writes.

The rules in `resolveLoadout` build on the existing sorting by `method_32326`. Armor-type slots behave exactly as now: the slot index goes straight into the four-element array and the first piece found wins. A stack whose preferred slot is `class_1304.field_6171`, the off hand, fills the off hand if nothing has yet. A shield is the case that matters here. A stack whose preferred slot is `class_1304.field_6173`, the main hand, fills the main hand only if it counts as held gear, again first wins. Everything else is skipped. That includes the body slot, whose type is not armor and which a player cannot use anyway.

The main-hand rule is the one real design choice. Nearly every item prefers the main hand, so taking the first main-hand item would often put a stack of cooked beef, a golden apple or a building block in the preview's hand. That is worse than an empty hand. I need a test that picks out weapons and tools without listing item classes. Reading the stack's maximum damage with `method_7936()` and requiring it to be above zero does that. Swords, axes, pickaxes, bows, crossbows, tridents and maces all have durability. Food, blocks, potions, arrows and totems do not. The few odd cases that pass, such as shears or a fishing rod, are at least things a player really holds. I read the maximum damage directly rather than asking whether the stack can currently take damage, because that question also depends on other components. Ranking candidates, for example by durability, would make a netherite pickaxe beat a diamond sword. Kit authors list their main weapon early, so first-wins matches the armor rule and is predictable.

`buildStack` never returns an empty stack. Unknown ids and air become the placeholder item, and the count is clamped to at least 1. So `method_7960()` on a candidate slot reliably means nothing has been placed there yet, which is how the armor rule already uses it. The placeholder is probably not something with durability. If so, an unknown item id in a kit stays out of the hand instead of showing up as a placeholder weapon.

In `equipKit` the four armor writes stay as they are, taken from `loadout.armor()`. Two more writes follow for the hands, again on every render. That keeps the existing guarantee that switching from a kit with a sword to one without clears the sword. If the previous kit's stack were left alone, the catalog would show the wrong weapon when the cursor moved between kits. Writing `class_1799.field_8037` explicitly whenever the loadout has nothing for a hand avoids that.

Callers might not always want items in the hands. A small grid thumbnail could look busier with a sword and shield. I add a public `setShowHeldItems(boolean)` and a matching getter. The flag defaults to true, so both existing `render` call sites in the catalog view pick up the new behaviour unchanged. That visible difference is the point of the task. The flag is applied when the hands are written, not when the loadout is resolved. Toggling it therefore needs no cache rebuild. With the flag off, both hands are written empty on the next render, so a sword from the previous frame does not linger.

The flag is deliberately not part of the cache key. If it were, switching it would either rebuild stacks needlessly or need a second cache. Keeping it at write time costs one conditional per hand per frame.

Take a kit whose items are, in order, `iron_sword`, `shield`, `diamond_helmet` and `cooked_beef`. Today the sword prefers the main hand and the shield the off hand, and both hit the `continue`. The helmet lands in its armor slot and the beef is skipped. The preview wears one helmet and holds nothing. With the new rules the helmet still lands in the same armor slot. The sword has durability and fills the main hand, the shield fills the off hand, and the beef has no durability and is skipped. The preview shows a helmeted player with sword and shield.

A second kit lists `golden_apple` first and `diamond_sword` second. Today nothing is held. Under a naive first-main-hand rule the apple would be held. Under the new rule the apple has maximum damage 0 and is passed over, and the sword fills the main hand. If this kit is rendered right after the first one, the off hand is written empty. The earlier shield disappears, just as armor from an earlier kit does.

Several comments and docs describe armor-only behaviour and would become false. The class javadoc says the kit's armor is all that is equipped and only mentions armor slots being written. The `render` javadoc says it draws the kit's armor. The `equipKit` javadoc says it writes every armor slot. The cache field's doc says armor stacks. I update each to mention the hands and the toggle. The comments about version checks, cache keying and writing every slot stay, since they still hold and now cover the hands too. The weapon-skipping comment goes away with the loop it sat in. The index comment moves into `resolveLoadout` next to the line it describes.

`render` itself keeps its flow: null check first, then `equipKit`, then the pose and the draw. The false return still leaves no state behind. `buildStack` stays public and unchanged, since the catalog view calls it directly for its item grid, and `resolveLoadout` just reuses it.

A test should pin down the selection rules. Armor placement must be unchanged. The off hand should take the first shield. The main hand should take the first item with durability and ignore earlier food or blocks. A kit with two swords should show the first. Switching from a kit with a sword and shield to an armor-only kit must leave both hands empty. With held items turned off, both hands must be empty while the armor still shows, and turning it back on must restore the items without changing the cached stacks.

@@ -42,10 +42,14 @@
 import org.joml.Vector3f;
 
 /**
- * Cached, render-only player preview that wears a kit's armor. The previewed
- * kit's armor is the only armor equipped: all four armor slots are written on
- * every render, the stacks are built once per kit and cached, and it never
- * touches or restores the real player's inventory.
+ * Cached, render-only player preview that wears a kit's armor and holds its
+ * gear. The previewed kit's armor is the only armor equipped: all four armor
+ * slots are written on every render. The kit's first weapon or tool goes in
+ * the main hand and its first off-hand piece (such as a shield) in the off
+ * hand; both hands are written on every render as well, and held items can be
+ * turned off with {@link #setShowHeldItems(boolean)}. The stacks are built
+ * once per kit and cached, and it never touches or restores the real player's
+ * inventory.
  *
  * <p>The entity is a client-side remote player with the stable
  * {@link #PREVIEW_UUID} that copies the viewer's profile so it wears their
@@ -74,20 +78,46 @@
      */
     private class_745 previewPlayer;
 
-    /** kit id -> cached resolved armor stacks. */
-    private final Map<String, class_1799[]> armorCache = new HashMap<>();
+    /** kit id -> cached resolved armor and hand stacks. */
+    private final Map<String, Loadout> loadoutCache = new HashMap<>();
     /** version these stacks were built from — cheap cache invalidation. */
     private int cacheVersion = -1;
+
+    /** Whether the kit's weapon and off-hand piece are put in the preview's hands. */
+    private boolean showHeldItems = true;
+
+    /**
+     * One kit's resolved stacks: the four armor pieces indexed by
+     * {@link class_1304#method_5927()}, the main-hand item and the off-hand
+     * item. Slots the kit has nothing for hold {@link class_1799#field_8037}.
+     */
+    private record Loadout(class_1799[] armor, class_1799 mainHand, class_1799 offHand) {
+    }
 
 
     /** Drops the cached stacks; the next render rebuilds them. */
     public void invalidateCache() {
         // cacheVersion is left as is, so the next equipKit rebuilds each kit's stacks on demand.
-        armorCache.clear();
-    }
-
-    /**
-     * Draws the kit's armor on the preview player inside {@code w x h},
+        loadoutCache.clear();
+    }
+
+    /**
+     * Turns the held items on or off. Off leaves both hands empty; the cached
+     * stacks are kept either way, so toggling needs no rebuild and takes
+     * effect on the next render.
+     */
+    public void setShowHeldItems(boolean showHeldItems) {
+        this.showHeldItems = showHeldItems;
+    }
+
+    /** Whether the preview currently shows the kit's held items. */
+    public boolean isShowingHeldItems() {
+        return showHeldItems;
+    }
+
+    /**
+     * Draws the kit's armor, and its held items unless they are turned off,
+     * on the preview player inside {@code w x h},
      * centred horizontally and anchored at the given vertical fraction.
      * Returns {@code false} when no live level or player is available so the
      * caller can draw its fallback.
@@ -147,43 +177,34 @@
 
 
     /**
-     * Writes this kit's resolved stacks into every armor slot. Nothing here
-     * touches the real player's data: the stacks live only on the preview.
+     * Writes this kit's resolved stacks into every armor slot and both hands.
+     * Nothing here touches the real player's data: the stacks live only on
+     * the preview.
      */
     private void equipKit(class_745 player, ClientKitsState.KitEntry kit) {
         // The version is checked before the lookup, so any state version change drops the stacks
         // of every kit, not only this one.
         int version = ClientKitsState.version();
         if (version != cacheVersion) {
-            armorCache.clear();
+            loadoutCache.clear();
             cacheVersion = version;
         }
         // Keyed by kit id only; the same stack instances are equipped again on every later render
         // until the cache is cleared.
-        class_1799[] armor = armorCache.computeIfAbsent(kit.id(), id -> {
-            // Slots without a piece stay empty.
-            class_1799[] slots = {class_1799.field_8037, class_1799.field_8037,
-                                  class_1799.field_8037, class_1799.field_8037};
-            for (ClientKitsState.KitItem item : kit.items()) {
-                class_1799 stack = buildStack(item);
-                // Items whose slot is not of the armor type are skipped, so weapons and other
-                // items never reach the array.
-                class_1304 slot = player.method_32326(stack);
-                if (slot.method_5925() != class_1304.class_1305.field_6178) continue;
-                // This index is used directly in the four-element array, so armor-type slots must
-                // map to 0..3.
-                int index = slot.method_5927();
-                // The first piece found for a slot wins.
-                if (slots[index].method_7960()) slots[index] = stack;
-            }
-            return slots;
-        });
+        Loadout loadout = loadoutCache.computeIfAbsent(kit.id(), id -> resolveLoadout(player, kit));
+        class_1799[] armor = loadout.armor();
         // All four slots are written every time, so a kit with no piece for a slot clears whatever
         // the previous kit left there.
         player.method_5673(class_1304.field_6166, armor[class_1304.field_6166.method_5927()]);
         player.method_5673(class_1304.field_6172, armor[class_1304.field_6172.method_5927()]);
         player.method_5673(class_1304.field_6174, armor[class_1304.field_6174.method_5927()]);
         player.method_5673(class_1304.field_6169, armor[class_1304.field_6169.method_5927()]);
+        // The hands follow the same rule: both are written every time, and with held items turned
+        // off both are emptied, so nothing from an earlier kit or setting stays in them.
+        player.method_5673(class_1304.field_6173,
+                showHeldItems ? loadout.mainHand() : class_1799.field_8037);
+        player.method_5673(class_1304.field_6171,
+                showHeldItems ? loadout.offHand() : class_1799.field_8037);
     }
 
     private class_745 getOrRefreshPlayer(class_310 mc) {
@@ -226,6 +247,56 @@
     }
 
     /**
+     * Sorts a kit's items into the preview's slots. Each item is built once
+     * with {@link #buildStack} and placed by the slot the preview player would
+     * equip it in; the first item found for a slot wins.
+     *
+     * <ul>
+     *   <li>Armor-type slots take their piece by slot index.</li>
+     *   <li>The off hand takes the first item that prefers it, such as a
+     *       shield.</li>
+     *   <li>The main hand takes the first main-hand item that is held gear
+     *       (see {@link #isHeldGear}); food, blocks and other supplies are
+     *       left out so they never end up in the preview's hand.</li>
+     * </ul>
+     */
+    private static Loadout resolveLoadout(class_745 player, ClientKitsState.KitEntry kit) {
+        // Slots without a piece stay empty.
+        class_1799[] armor = {class_1799.field_8037, class_1799.field_8037,
+                              class_1799.field_8037, class_1799.field_8037};
+        class_1799 mainHand = class_1799.field_8037;
+        class_1799 offHand = class_1799.field_8037;
+        for (ClientKitsState.KitItem item : kit.items()) {
+            // buildStack never returns an empty stack, so an empty slot below always means nothing
+            // has been placed there yet.
+            class_1799 stack = buildStack(item);
+            class_1304 slot = player.method_32326(stack);
+            if (slot.method_5925() == class_1304.class_1305.field_6178) {
+                // This index is used directly in the four-element array, so armor-type slots must
+                // map to 0..3.
+                int index = slot.method_5927();
+                if (armor[index].method_7960()) armor[index] = stack;
+            } else if (slot == class_1304.field_6171) {
+                if (offHand.method_7960()) offHand = stack;
+            } else if (slot == class_1304.field_6173 && isHeldGear(stack)) {
+                if (mainHand.method_7960()) mainHand = stack;
+            }
+            // Anything else (another slot type, or a main-hand item that is not gear) is skipped.
+        }
+        return new Loadout(armor, mainHand, offHand);
+    }
+
+    /**
+     * Whether a main-hand stack is shown in the preview's hand. Only items
+     * with a durability (swords, axes, tools, bows, crossbows, tridents and
+     * the like) count; the maximum damage is read directly, so the check does
+     * not depend on the stack's other components.
+     */
+    private static boolean isHeldGear(class_1799 stack) {
+        return stack.method_7936() > 0;
+    }
+
+    /**
      * Builds the {@link class_1799} for a kit entry. Always a concrete stack.
      *
      * <ul>
